Tapping a photo in the admired-users grid starts a profile request every time, even when one is already loading. A quick double tap can send two requests and open the profile screen twice, and the second result may also start a second screen for a result. The owning screen also has no way to abandon a load it no longer wants, for example when it is leaving. I want only one profile load at a time, with taps during a load ignored. The owner should be able to ask whether a load is in progress, and to cancel it so that its late reply opens nothing and shows no toast.

Today `loadUserInfo` calls `mBuilder.show()` and fires a GET straight away, with no record that a load is in progress. The response listener parses on a new thread and posts `USER_REQUEST_SUCCESS` or `USER_REQUEST_FAIL` to `mHandler`. The Volley error listener dismisses the dialog and toasts directly. Nothing ties a reply to the tap that caused it, and nothing stops a second tap from starting a second request.

A photo tap reaches `loadUserInfo` through the `iv_center` click listener set in `getView`. Between the tap and the moment the progress dialog actually covers the screen there is a short window. Two taps in that window produce two GETs. Each reply becomes its own `USER_REQUEST_SUCCESS`, and each success builds an Intent and starts `PrefferUserActivity`. The owners that pass a positive request code, such as 403 and 401, get two `startActivityForResult` calls with the same code. The result handling in those screens probably assumes one profile screen per tap. With `-1` the user still lands on two stacked copies of the same profile.

There is a second gap. The owner cannot say "I no longer want this profile". A fragment that is going away has no hook to stop the dialog, and the reply will still open the profile screen on top of whatever the user has moved to. I want one public way to ask whether a load is running and one to cancel it, kept close to the adapter's own job of opening profiles.

I keep the state on the adapter: a boolean `mLoading` that is true from the start of `loadUserInfo` until its reply is handled, and an int `mLoadSerial` that numbers each load. At the start of `loadUserInfo`, if `mLoading` is already true, the call returns without showing the dialog or sending anything. Otherwise it sets `mLoading`, takes `final int serial = ++mLoadSerial`, and shows the dialog as before. Because `loadUserInfo` is public, the guard covers direct calls as well as taps.

The serial is the piece that makes cancelling safe. Once the owner cancels, `mLoading` drops to false and a new tap may start a new load. The old request may still come back later. If replies carried no identity, the stale reply from the first load could close the dialog of the second load, or open the wrong profile. So every message from the parse thread carries the serial in `arg2`. The success message keeps the row index in `arg1` as it does today. For the fail message I stop using `sendEmptyMessage` and build a `Message` with `what` set to `USER_REQUEST_FAIL` and `arg2` set to the serial. The error listener captures the same final `serial`.

All three reply paths then go through one private helper, `finishLoading(int serial)`. It returns false and changes nothing when `mLoading` is false or the serial is not the current `mLoadSerial`. Otherwise it clears `mLoading`, dismisses the dialog and returns true. In the handler, the success case breaks out early when the helper returns false, and the fail case toasts only when it returns true. The error listener does the same. This replaces the three separate `mBuilder.dismiss()` calls, so the "dismissed on each path" promise lives in one place and cannot drift.

I also considered simply disabling the `iv_center` view while loading, or reading the dialog's showing state as the flag. Disabling views means tracking which recycled cell holds the tapped row and rebinding on completion, and it still leaves direct callers of `loadUserInfo` unguarded. The dialog's state is owned by the dialog class and may change through a back press. A plain flag on the adapter is simpler and covers every entry point. An alternative to the serial is to null out or replace the handler on cancel, but the handler is a field created once and shared by all loads. A serial is cheaper and keeps the handler as it is.

`cancelUserInfoLoad()` does nothing when no load is running. Otherwise it clears `mLoading` and dismisses the dialog at once. It does not need to bump the serial itself. While `mLoading` is false, `finishLoading` rejects every reply. The next load pre-increments the serial, so the abandoned request's number can never match again. `isLoadingUserInfo()` just returns the flag. Both are new public names that owners would call by name, which is why the task talks about them only in outcome terms.

Threading is straightforward. `mLoading` and `mLoadSerial` are only read and written on the main thread: in `loadUserInfo` from a click, in the Volley error listener, in `mHandler` (created by the adapter on the main thread by every owner) and in the owner's calls. The parse thread only reads the captured final `serial` and puts it into the message, so no synchronisation is needed.

Take a concrete case. The user taps row 3 twice in quick succession with request code 5. Today that gives two GETs, two successes, and two `startActivityForResult` calls, each with `RequestListIndex` 3 and code 5. With the change, the first tap sets `mLoading` and serial 1. The second tap returns at once. The reply posts success with `arg1` 3 and `arg2` 1, `finishLoading(1)` passes, and one screen starts with index 3 and code 5.

A second case: the user taps row 2, which gets serial 1, and the owner then cancels. The dialog closes and the user taps row 4, which gets serial 2. Now the row-2 reply arrives with `arg2` 1. `finishLoading(1)` sees serial 2 as current and returns false, so nothing opens and the row-4 dialog stays up. The row-4 reply with `arg2` 2 then passes and opens row 4 with `RequestListIndex` 4. Under the present lines the row-2 reply would have dismissed the dialog and opened row 2.

One edge remains. If the dialog can be dismissed by a back press, `mLoading` stays true until the reply or the Volley error arrives. Taps are then ignored for up to the request timeout. That is acceptable because Volley always ends a request with one of the two callbacks, and the owner can call `cancelUserInfoLoad()` if it wants to release the state early. Parse failures still end as `USER_REQUEST_FAIL`, so they still clear the state and toast.

Comments need to follow. The class header now says only one profile loads at a time and that the owner may cancel. The note above the message codes says `arg2` carries the load number on both codes. The doc on `loadUserInfo` says a call during a load is ignored and that dismissal goes through the shared helper. Callers keep the same constructors, the same `loadUserInfo` signature and the same extras.

A test should pin down five things. Two calls to `loadUserInfo` before any reply send one request. A success message with the current serial starts exactly one activity with the right index and code. A fail or error for the current load toasts once and clears the state. After `cancelUserInfoLoad()`, a late success or fail with the old serial neither starts an activity nor toasts and leaves a newer load's dialog showing. `isLoadingUserInfo()` is true only between the start of a load and its handled reply or cancel.

@@ -3,8 +3,9 @@
  * and opens PrefferUserActivity with it. loadUserInfo shows a progress dialog, parses the GET
  * response on a new background thread and passes the result through mHandler to the thread that
  * built the adapter. There the dialog is dismissed and either the activity starts or a
- * network-error toast appears. When a PayListener is given, users who are not VIP see a lock over
- * each photo that calls it.
+ * network-error toast appears. Only one profile loads at a time: taps while one is loading are
+ * ignored, and the owner can cancel the load so that its reply is dropped. When a PayListener is
+ * given, users who are not VIP see a lock over each photo that calls it.
  */
 package com.prilavia.date.adapter;
 
@@ -150,10 +151,18 @@
 
 	/**
 	 * Message codes for mHandler. Success carries the parsed profile in obj and the row index in
-	 * arg1, and failure carries neither.
+	 * arg1, and failure carries neither. Both carry the load number in arg2.
 	 */
 	private static final int USER_REQUEST_SUCCESS = 101;
 	private static final int USER_REQUEST_FAIL = 102;
+
+	/**
+	 * Numbers each profile load. A reply whose number is not the current one belongs to a load that
+	 * was cancelled and replaced, and is dropped.
+	 */
+	private int mLoadSerial;
+	/** True from loadUserInfo until its reply is handled or the load is cancelled. */
+	private boolean mLoading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -161,7 +170,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case USER_REQUEST_SUCCESS:
-				mBuilder.dismiss();
+				// A reply from a cancelled or replaced load opens nothing.
+				if (!finishLoading(msg.arg2)) {
+					break;
+				}
 				UserProfile2 recommendInfo = (UserProfile2) msg.obj;
 				Intent intent = new Intent(mContext, PrefferUserActivity.class);
 				Bundle bundle = new Bundle();
@@ -178,8 +190,9 @@
 				}
 				break;
 			case USER_REQUEST_FAIL:
-				mBuilder.dismiss();
-				ToastUtils.toastNetError();
+				if (finishLoading(msg.arg2)) {
+					ToastUtils.toastNetError();
+				}
 				break;
 			default:
 				break;
@@ -189,9 +202,17 @@
 
 	/**
 	 * The dialog shown here is dismissed on each of the three paths: success and parse failure
-	 * through mHandler, or a network error in the error listener.
+	 * through mHandler, or a network error in the error listener, all through finishLoading, or
+	 * earlier by cancelUserInfoLoad. A call made while a profile is still loading does nothing.
 	 */
 	public void loadUserInfo(String uid, final int index) {
+		// A second tap while a profile is still loading is ignored, so a quick double tap does not
+		// send two requests and open the profile screen twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int serial = ++mLoadSerial;
 		mBuilder.show();
 		String strUrl = ApiUrls.profileApi;
 		HttpParams params = new HttpParams();
@@ -212,10 +233,14 @@
 							msg.what = USER_REQUEST_SUCCESS;
 							msg.obj = recommendInfo;
 							msg.arg1 = index;
+							msg.arg2 = serial;
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(USER_REQUEST_FAIL);
+							Message msg = new Message();
+							msg.what = USER_REQUEST_FAIL;
+							msg.arg2 = serial;
+							mHandler.sendMessage(msg);
 						}
 					}
 				}.start();
@@ -223,10 +248,45 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mBuilder.dismiss();
-				ToastUtils.toastNetError();
+				if (finishLoading(serial)) {
+					ToastUtils.toastNetError();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the load numbered serial if it is still the one in progress: clears the loading state
+	 * and closes the dialog. Returns false, and changes nothing, for a reply from a load that was
+	 * cancelled or replaced, so the caller drops it.
+	 */
+	private boolean finishLoading(int serial) {
+		if (!mLoading || serial != mLoadSerial) {
+			return false;
+		}
+		mLoading = false;
+		mBuilder.dismiss();
+		return true;
+	}
+
+	/**
+	 * Returns true while a profile asked for by a photo tap or loadUserInfo is still loading.
+	 */
+	public boolean isLoadingUserInfo() {
+		return mLoading;
+	}
+
+	/**
+	 * Abandons the profile load in progress, if any. The dialog closes at once, and the reply,
+	 * whenever it comes, neither opens the profile screen nor shows a toast. The next tap starts a
+	 * fresh load.
+	 */
+	public void cancelUserInfoLoad() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mBuilder.dismiss();
 	}
 
 	/**
